The mini futures quick-pick always offers the first eight markets, a limit fixed inside the action. Screens that want a shorter or longer pick cannot ask for one. Callers should be able to choose how many leading markets are considered. Existing callers should keep eight.

In mode 0 the action calls CollectionsKt.take with a literal 8 on the key set of the MiniFuturesHelper.ViewState market list. It then drops whatever is already in the selection and sends the rest to MarketHelper under MINIFUTURES. The eight is hard-coded, so every screen that builds this action gets the same window. A compact dialog or a wider page has no way to ask for a different count.

I want the count to be a constructor argument stored next to mode, valueState and selected. The existing three-argument constructors chain to a new four-argument one with 8, so the two current call sites behave as before. Both argument orders must keep compiling: one call site passes viewState then favorites, the other presumably the list then the state. I keep the current order of operations: take first, then filter by the selection. Switching to filter-then-take would change what existing callers receive, and that is not what this asks for. The limit only affects mode 0. Mode 1 already uses the full spot list, and the other modes never read it.

A negative count would make take throw, but only when the button is pressed. I reject it in the constructor instead, so a bad value fails where it is written. Zero stays valid and yields an empty choice, just as an all-selected window does today. The comments in case 0 speak of "eight" and "all eight". I reword them to talk about the limit, and the note on the swapped-order constructor now points at the default.

With keys A to J and B selected, the present code and the new default both send A, C, D, E, F, G, H. With a limit of 10 the new code sends A and C through J, nine entries. With a limit of 3 it sends A and C. A test should pin down the default of eight through both three-argument constructors, a custom limit, zero, and the rejection of negative values.

@@ -37,10 +37,21 @@
 
     public final SnapshotStateList selected;
 
+    /** How many leading markets mode 0 considers before dropping the selected ones. */
+    public final int limit;
+
     public SelectionAction(State mutableState, SnapshotStateList snapshotStateList, int i2) {
+        this(mutableState, snapshotStateList, i2, 8);
+    }
+
+    public SelectionAction(State mutableState, SnapshotStateList snapshotStateList, int i2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = i2;
         this.valueState = mutableState;
         this.selected = snapshotStateList;
+        this.limit = limit;
     }
 
     @Override
@@ -50,18 +61,19 @@
         State mutableState = this.valueState;
         switch (this.mode) {
             case 0:
-                // Take the first eight markets that are not selected yet.
-                Iterable iterableQ0 = (Iterable) CollectionsKt.take((Iterable) ((MiniFuturesHelper.ViewState) mutableState.getValue()).getMarketStateList().keySet(), 8);
-                // take runs before the filter, so the result can hold fewer than eight. Example:
-                // keys A to J with B selected gives A, C, D, E, F, G, H, seven entries.
+                // Take the first limit markets (eight by default) that are not selected yet.
+                Iterable iterableQ0 = (Iterable) CollectionsKt.take((Iterable) ((MiniFuturesHelper.ViewState) mutableState.getValue()).getMarketStateList().keySet(), this.limit);
+                // take runs before the filter, so the result can hold fewer than limit. Example:
+                // keys A to J with B selected and the default limit gives A, C, D, E, F, G, H,
+                // seven entries.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterableQ0) {
                     if (!snapshotStateList.contains((String) obj)) {
                         arrayList.add(obj);
                     }
                 }
-                // Sent under the MINIFUTURES key; if all eight are already selected, an empty list
-                // is still sent.
+                // Sent under the MINIFUTURES key; if all taken markets are already selected, an
+                // empty list is still sent.
                 MarketHelper.INSTANCE.onAction(new MarketHelper.UiAction.ChangeChoice("MINIFUTURES", arrayList));
                 return unit;
             case 1:
@@ -121,12 +133,10 @@
     }
 
     /**
-     * Stores the same fields as the other constructor, which takes its first two parameters in the
-     * other order.
+     * Stores the same fields as the first constructor, with the default limit of eight, but takes
+     * its first two parameters in the other order.
      */
     public SelectionAction(SnapshotStateList snapshotStateList, State mutableState, int i2) {
-        this.mode = i2;
-        this.selected = snapshotStateList;
-        this.valueState = mutableState;
+        this(mutableState, snapshotStateList, i2, 8);
     }
 }
